In onStartConnect, a non-zero errno and a startVideoStream result of 114 are reported by two identical copies of the same state updates. Keep that error reporting in one place so the two cases cannot drift apart. Observers and the connection state must behave as they do now.

onStartConnect has two ways to end in an error. The first is a non-zero errno in the incoming JSON, and the second is startRet being 114. Both do the same three things in the same order: write the code to connectFailTimeLiveData, set p2pConnectStateLiveData to false, and call onConnected on connectStateController with a block that sets the same LiveData to false again. Only the source of the code differs. If someone later adjusts one copy, for example the order of the updates, the other can easily be missed, and the UI would then react differently depending on where the connect failed.

I will move the three steps into a private function inside the listener that takes the code as an Int, and call it from both branches. It belongs next to onStartConnect because only that method needs it. Merging the two conditions into one check is not an option, because the errno check must return before startVideoStream is called, while 114 is only known afterwards. The early return therefore stays in the errno branch. I also keep the call to onConnected, although the name reads oddly for an error. Switching to another controller callback would probably change its internal state, and that is a separate question from the duplication.

With an errno of 5, the present lines set connectFailTimeLiveData to 5, set the connect state to false, call onConnected and return. The new lines do the same through the shared function. With an errno of 0 and a startRet of 114, the fail value becomes 114 with the same two follow-up steps, before and after. A startRet of -1 still fails the greater-than-zero check and reports nothing. startRet is a nullable variable, but it has been given a non-null value by then, so it can be passed as an Int.

A test should pin down both error paths: the published code, the false connect state and a single onConnected call for each. It should also check that a non-zero errno never reaches startVideoStream.

@@ -430,6 +430,16 @@
             AppLog.log(Log.DEBUG, tagOf(this), "onPushCmdRet: ")
         }
 
+        // Shared by the two error exits of onStartConnect: publishes the code, then sets the state
+        // to disconnected, both directly and in the block given to the controller's onConnected.
+        private fun publishConnectError(code: Int) {
+            connectFailTimeLiveData.value = code
+            p2pConnectStateLiveData.value = false
+            connectStateController?.onConnected {
+                p2pConnectStateLiveData.value = false
+            }
+        }
+
         // First checks the session's errno. A non-zero errno is published to
         // connectFailTimeLiveData, the state is set to disconnected, and the method returns before
         // any stream starts.
@@ -437,11 +447,7 @@
             AppLog.log(Log.DEBUG, tagFor(this@LiveViewModel), "P2P info：data=$jsonObject")
             val code = jsonObject.optInt("errno")
             if (code != 0) {
-                connectFailTimeLiveData.value = code
-                p2pConnectStateLiveData.value = false
-                connectStateController?.onConnected {
-                    p2pConnectStateLiveData.value = false
-                }
+                publishConnectError(code)
                 return
             }
             val sessionInfo = streamComCtrl?.sessionInfo
@@ -467,11 +473,7 @@
             startRet = startRet ?: -1
             if (startRet > 0) {
                 if (startRet == 114) {
-                    connectFailTimeLiveData.value = startRet
-                    p2pConnectStateLiveData.value = false
-                    connectStateController?.onConnected {
-                        p2pConnectStateLiveData.value = false
-                    }
+                    publishConnectError(startRet)
                 } else {
                     //连接设备成功，则静音
                     val ret = startRet
